The landscape card header keeps room for pictures that never arrive. When the header image request fails, a blank third of the row stays and the text remains squeezed beside it. A failed logo likewise leaves an empty box and its gap under the text, and an empty logo URL is treated as a real logo. Both blanks can also still take accessibility focus. If the header image or logo cannot be loaded, the header should look as if none had been supplied, and an empty logo URL should count as no logo. A different URL must get a fresh attempt.

The layout decides what to place purely from the arguments it receives. Without a video, a non-empty imageUrl puts an AsyncImage into the media slot, and any non-null logoUrl puts a second AsyncImage under the text when there is at least one content entry. Neither call passes onError, so the layout never learns that a request has failed. The space is assigned before the outcome is known and is never taken back afterwards.

The header image shows this most clearly, because its width comes from weight(0.33f) and not from the loaded picture. The text column weighs 0.66, so in a row 600dp wide the image takes 200dp and the text takes 400dp. If the image URL points to a missing file, the split is still 200dp to 400dp. No error painter is supplied either, so the 200dp are simply blank once the placeholder goes.

The logo has the same problem in the vertical direction. Its size is fixed by the height and width parameters, the Box around it adds 8dp of top padding, and a Spacer of 8dp follows it. With a height of 40dp, a failed logo therefore leaves 56dp of nothing below the text. The present condition is only logoUrl?.let, so an empty string is requested as well, and that request most likely ends in an error.

Accessibility is affected too. Both images start their modifier chain with focusable(), and a non-empty label is set as contentDescription. After a failure, the user of a screen reader can land on a blank area that announces a picture nobody can see. Without a label the node is marked with invisibleToUser(), yet it remains focusable. Removing the node from composition after a failure solves both cases at once.

I want the failure recorded in the layout itself, above the Row. Two boolean states are enough, headerImageFailed and logoFailed. They have to live outside the image calls, because the image leaves the composition as soon as its flag is set. A flag remembered inside the image would disappear with it, so it could not decide whether the slot exists. Reading the flags at this level also lets the existing weights do the rest: without the image, the column is the only weighted child and fills the row.

Each flag is remembered with its URL as the key, imageUrl for one and logoUrl for the other. When the content changes and a different URL arrives, remember creates a new state that starts at false, so the new picture is attempted. When the same URL comes back on an ordinary recomposition, the flag keeps its value. That matters because an unkeyed flag would hide every later picture in the same position, and a flag that was reset on each recomposition would make the slot appear and vanish repeatedly.

An obvious alternative is to pass an error painter to AsyncImage, perhaps the same painter that serves as the placeholder. I decide against it, because it would fill the hole with a picture that says nothing and still keep the text at two thirds of the width. Another alternative is to drop the weight and let the image size itself. That would change the layout for every image that loads correctly, which is far more than this problem calls for.

The two AsyncImage calls already repeat the same request building, the same null contentDescription and the same label rule. Adding failure handling to both would repeat one more thing. I therefore move the common part into a private composable, HeaderRemoteImage, which takes the URL, the label, the placeholder, the content scale, a callback for failure and a modifier. Each call site keeps only what is its own: the weight, padding and clip for the header image, and the alignment, size and start padding for the logo.

The order of the modifiers needs some care. For the logo, focusable() and semantics come first and the size and padding follow, so the helper applies its own two modifiers first and appends the caller's with then(modifier). The logo's chain keeps its present order exactly. For the header image, the semantics block moves from the end of the chain to just after focusable(). Semantics takes no part in measuring or drawing, and weight is found by the Row anywhere in the chain, so a picture that loads keeps its size and shape.

With the new lines, the 600dp example behaves differently only after the failure. While the request runs, the placeholder occupies its 200dp as it does today. When onError arrives, headerImageFailed becomes true, the takeIf condition fails and the text column gets the full 600dp. For the logo with a height of 40dp, the Box and the Spacer both sit inside the logoUrl block, so all 56dp disappear. An empty logoUrl never enters that block, so no placeholder appears for it even briefly.

The text does move once when a picture fails, and I accept that. Holding the slot back until the image succeeds would avoid this shift, but then every successful load would shift the text instead, and the placeholder would have no place to appear. The failing case is surely the rarer one. A loaded picture never triggers the callback, so in the normal case there is no additional movement.

There are two further consequences. After a failure caused by a lost connection, the picture stays away while this layout remains in the composition with the same URL, and it is tried again when the layout is composed afresh. Also, the label of a failed image is no longer announced. For a decorative header that seems right, since a card without a picture has no such label either. If a logo's label ever carries information that the text lacks, that information probably belongs in the text entries.

The video path needs no change. The image branch runs only when the model is null or has no video, so headerImageFailed stays false while the player is displayed, and it costs nothing there. The signature of the layout also remains as it is, so callers pass the same arguments. The only new imports are the Compose runtime functions for delegated state: getValue, setValue, mutableStateOf and remember.

A Compose UI test with an image loader that can be made to fail should pin this down. It should check that the text takes the full row width after a header image error, and that it keeps two thirds of the width after a success. It should check that a failed logo and an empty logoUrl leave neither a node nor a gap. A last case should make one URL fail, recompose with a second URL that works, and expect the second picture to appear with its label.

@@ -23,6 +23,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -80,9 +84,14 @@
     contents: List<HeaderContent>?,
     isVideoOnExploreTab: MutableState<Boolean>,
 ) {
+    // Set when the request for a picture fails, so that its space is released. The URL is the key:
+    // a new URL gets a fresh attempt, and a failed one stays hidden across recompositions.
+    var headerImageFailed by remember(imageUrl) { mutableStateOf(false) }
+    var logoFailed by remember(logoUrl) { mutableStateOf(false) }
+
     // Weights split the width. With a video, 1.0 against 0.66 gives the player about 1.0 / 1.66 ≈
-    // 60%. With an image, 0.33 against 0.66 gives it one third. With no media the column is the
-    // only weighted child and takes all the width.
+    // 60%. With an image, 0.33 against 0.66 gives it one third. With no media, or once the image
+    // has failed to load, the column is the only weighted child and takes all the width.
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -113,35 +122,20 @@
         } ?: run {
             // The let before the elvis returns Unit, which is non-null, so this run branch
             // executes only when the model is null or has no video. A null or empty image URL then
-            // leaves the slot empty.
-            imageUrl?.takeIf { it.isNotEmpty() }?.let {
+            // leaves the slot empty, and so does an image that has failed to load.
+            imageUrl?.takeIf { it.isNotEmpty() && !headerImageFailed }?.let {
                 // The image label comes from the model's headerImage, not from the altText
                 // parameter, which is used only for the video.
                 val mediaLabel = model?.headerImage?.imageAltText
-                // contentDescription is null here so that the semantics block below alone decides
-                // what accessibility services see.
-                AsyncImage(
-                    model = ImageRequest.Builder(
-                        LocalContext.current,
-                    )
-                        .data(it.trimIconUrlToPng())
-                        .crossfade(enable = true).build(),
-                    contentDescription = null,
+                HeaderRemoteImage(
+                    url = it,
+                    label = mediaLabel,
+                    onLoadFailed = { headerImageFailed = true },
                     modifier = Modifier
-                        .focusable()
                         .fillMaxWidth()
                         .weight(0.33f)
                         .padding(top = dimensionResource(R.dimen.dimen_size_16dp))
-                        .clip(RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp))
-                        .semantics {
-                            // A non-empty label is announced. Otherwise the image is hidden from
-                            // accessibility services even though the modifier keeps it focusable.
-                            if (!mediaLabel.isNullOrEmpty()) {
-                                contentDescription = mediaLabel
-                            } else {
-                                invisibleToUser()
-                            }
-                        },
+                        .clip(RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp)),
                     placeholder = painter,
                     contentScale = ContentScale.Fit,
                 )
@@ -221,8 +215,8 @@
                 }
 
                 // The logo is drawn once, after all text entries, and only when logoUrl is
-                // non-null. An empty URL is still requested.
-                logoUrl?.let { logoMediaUrl ->
+                // non-empty. A logo that has failed to load is dropped together with its gaps.
+                logoUrl?.takeIf { it.isNotEmpty() && !logoFailed }?.let { logoMediaUrl ->
                     Box(
                         modifier = Modifier.padding(top = dimensionResource(R.dimen.dimen_size_8dp)),
                         contentAlignment = Alignment.TopStart,
@@ -230,24 +224,11 @@
                         // The size comes from the height and width parameters with FillBounds, so
                         // the image is stretched to that box. The 16dp start padding is applied
                         // after the size, which makes the drawn image 16dp narrower than width.
-                        AsyncImage(
-                            model = ImageRequest.Builder(
-                                LocalContext.current,
-                            ).data(logoMediaUrl.trimIconUrlToPng()).crossfade(enable = true)
-                                .build(),
-                            contentDescription = null,
+                        HeaderRemoteImage(
+                            url = logoMediaUrl,
+                            label = logoAltText,
+                            onLoadFailed = { logoFailed = true },
                             modifier = Modifier
-                                .focusable()
-                                .semantics {
-                                    // This follows the same rule as the header image: a non-empty
-                                    // logoAltText is announced, and otherwise the logo is hidden
-                                    // from accessibility services.
-                                    if (!logoAltText.isNullOrEmpty()) {
-                                        this.contentDescription = logoAltText
-                                    } else {
-                                        invisibleToUser()
-                                    }
-                                }
                                 .align(Alignment.TopStart)
                                 .height(height = height)
                                 .width(width = width)
@@ -263,3 +244,43 @@
         }
     }
 }
+
+/**
+ * Loads one remote picture of the header. onLoadFailed is called when the request ends in an error,
+ * so that the caller can drop the picture and its space. modifier carries size and position and is
+ * applied after the focus and semantics modifiers.
+ */
+@Composable
+private fun HeaderRemoteImage(
+    url: String,
+    label: String?,
+    placeholder: Painter?,
+    contentScale: ContentScale,
+    onLoadFailed: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // contentDescription is null here so that the semantics block below alone decides what
+    // accessibility services see.
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(url.trimIconUrlToPng())
+            .crossfade(enable = true)
+            .build(),
+        contentDescription = null,
+        modifier = Modifier
+            .focusable()
+            .semantics {
+                // A non-empty label is announced. Otherwise the picture is hidden from
+                // accessibility services even though the modifier keeps it focusable.
+                if (!label.isNullOrEmpty()) {
+                    contentDescription = label
+                } else {
+                    invisibleToUser()
+                }
+            }
+            .then(modifier),
+        placeholder = placeholder,
+        onError = { onLoadFailed() },
+        contentScale = contentScale,
+    )
+}
